The crashager runs its whole gameplay tick on both the logical client and the server. Each client decrements its own copy of the despawn timer. When that copy reaches zero, the client throws its rider off and removes the crashager locally, even though the server has not exploded it yet. The client also runs contact damage, which pushes nearby entities, including the local player, a second time on top of the server's knockback. The countdown, explosion, removal and contact hits should be decided only by the server. Clients should still turn the crashager with its rider and show the synced timer.

Right now m_8119_ calls super, bails out if m_6084_ is false, runs handleCrashagerVisuals, and then runs the rider branch or the unridden branch with no side check. Both branches read SYNCED_DESPAWN_TIMER, decrement it, write it back with m_135381_ and, on reaching zero, call customExplode and m_146870_. In the ridden branch they also call m_20153_ and toggle the rider's invulnerability with m_20331_. If nothing exploded, the tick falls through to applyCollisionDamage. The only side checks in this path sit inside customExplode and inside the stage-0 roar. The countdown, the discard, the ejection and the contact damage have none, so they run on the client too.

On the client that does real harm. Take a crashager whose synced timer is 1 when a client tick runs. The client decrements it to 0. Its customExplode does nothing because f_46443_ is true. It then calls m_146870_, and in the ridden case m_20153_ first. The local copy disappears and the rider is unseated on screen, while the server copy is still alive until its own tick gets there. The client writes into synced data that the server owns. Its local value can run a tick ahead of, or behind, what the server sends, and it only gets corrected because the server keeps resending.

applyCollisionDamage is worse on the client. The m_6469_ call most likely returns without effect there. The lines after it still run: they set f_19802_ to 10 on the client copy of each target and add velocity. A target at dx 3 and dz 4 gets 0.9, 0.6 and 1.2 added on the client. The server, which tracks the same contact, adds the same push and sets f_19864_, which probably resends the motion. The local player's movement is driven by their own client, so they can be flung twice. The filter also relies on isAlliedTo and m_269323_. The owner probably does not always resolve on the client, and then the owner's own player could be pushed locally by their crashager.

The fix is to make the server the only side that runs the countdown, the explosion, the discard and the contact hits. The client keeps what it needs for rendering. handleCrashagerVisuals still runs on both sides; its stage-0 sound and shake already check f_46443_ themselves. The client also keeps the rider rotation copy, so the crashager turns smoothly with the player between position updates. Everything after that returns early on the client. The timer reaches the client through the synced data, which is what that accessor was set up for.

I put the return right after handleCrashagerVisuals rather than adding f_46443_ checks inside each branch and inside applyCollisionDamage. Scattered checks would leave the same ridden and unridden split twice over, and it would be easy to miss one of the four side effects. A single early return makes the client path obviously short. The rider rotation copy is needed on both sides of that return, so I move those eight assignments into a private helper that takes the Player. The client branch calls it when the crashager is ridden by a Player. The server branch calls it where the assignments stood, between setting invulnerability and reading the timer, so the server's order of operations does not change.

The invulnerability toggle around the rider now happens only on the server. That is where damage to the rider is actually resolved, so nothing is lost. The client never needed to flip that flag on its local player, and it no longer does.

The m_6084_ early return stays ahead of everything, so a dead crashager still does nothing on either side. The visuals still run before the side split, so spawnTicks and the stage values keep advancing on the client as before. The stage is synced anyway. m_20351_ already checks f_46443_, and within this class setStats is only reached from m_7378_ on the server. Neither needs to change. The persistentRide flag is only read in m_20351_, so the client not knowing it has no effect.

Several comments describe the old behaviour and need correcting. The class header says m_8119_ copies the rotation and decrements the timer as one list; it should say the countdown is server-only. The SYNCED_DESPAWN_TIMER comment should say the count runs only on the server and the client just receives it. The javadoc of applyCollisionDamage should say it is only called server-side. The comment before the applyCollisionDamage call in m_8119_ should say that call is reached only on the server. The existing comments about the timer at 0 or below, and about the rider being passed as the protected entity, stay true, because that code is untouched.

A test should cover both sides. On a client-side level, ticking a crashager whose timer is 1 must leave it not removed, with the timer still at 1 and any Player rider still mounted. On the server with the same start, the crashager explodes and is removed in that tick, as before. A ridden client tick should still copy the rider's yaw into m_146908_ and its head rotation into f_20885_. A non-ally standing within 2.5 of the box should get no velocity change from a client tick. Existing callers are unaffected: setStats, setRideDuration, setPersistentRide and m_6469_ keep their behaviour, so the existing assertions about refused damage and stats should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Implements a rideable summoned ally that counts down a synced timer, then explodes, and hurts
- * nearby non-allies while it lives. m_8119_ drives each tick: it runs handleCrashagerVisuals,
- * copies a Player rider's rotation and decrements the timer. At zero it calls customExplode and
- * m_146870_; otherwise it calls applyCollisionDamage. A Player leaving through m_20351_ also sets
+ * nearby non-allies while it lives. m_8119_ drives each tick: on both sides it runs
+ * handleCrashagerVisuals and copies a Player rider's rotation, and on the server only it
+ * decrements the timer. At zero it calls customExplode and m_146870_; otherwise it calls
+ * applyCollisionDamage. A Player leaving through m_20351_ also sets
  * off the explosion unless persistentRide is set. setStats turns health, damage and ride duration
  * into attribute modifiers over the bases from createAttributes, and m_7380_ and m_7378_ save and
  * restore them with the timer, stage and spawnTicks.
@@ -57,7 +58,8 @@
     private static final EntityDataAccessor<Integer> ATTACK_STAGE = SynchedEntityData.m_135353_(AllyCrashagerEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Holds the ticks left before the explosion. It starts at 100 and is overwritten by setStats,
-     * setRideDuration and m_7378_, and it counts down only while it is positive.
+     * setRideDuration and m_7378_, and it counts down only on the server and only while it is
+     * positive; the client just receives the synced value.
      */
     private static final EntityDataAccessor<Integer> SYNCED_DESPAWN_TIMER = SynchedEntityData.m_135353_(AllyCrashagerEntity.class, EntityDataSerializers.f_135028_);
 
@@ -196,22 +198,24 @@
 
         handleCrashagerVisuals();
 
+        // The client only turns the crashager with its rider. The countdown, the explosion, the
+        // discard and the contact damage are left to the server, whose timer reaches the client
+        // through the synced data, so a client copy cannot vanish, eject its rider or push
+        // entities on its own.
+        if (this.m_9236_().f_46443_) {
+            if (this.m_20160_() && this.m_6688_() instanceof Player player) {
+                followRiderRotation(player);
+            }
+            return;
+        }
+
         // m_6688_ can only return a Player, so any other passenger takes the else branch, whose
         // explosion spares no one.
         if (this.m_20160_() && this.m_6688_() instanceof Player player) {
             // The rider is kept invulnerable only while this tick runs
             boolean wasInvulnerable = player.m_20147_();
             player.m_20331_(true);
-            // The crashager's rotation fields are copied from the rider's values, so it turns
-            // together with the player.
-            this.m_146922_(player.m_146908_());
-            this.f_19859_ = this.m_146908_();
-            this.f_20883_ = this.m_146908_();
-            this.f_20884_ = this.m_146908_();
-            this.f_20885_ = player.m_6080_();
-            this.f_20886_ = player.m_6080_();
-            this.m_146926_(player.m_146909_());
-            this.f_19860_ = this.m_146909_();
+            followRiderRotation(player);
 
             // A timer at 0 or below is never decremented and never sets off the explosion. With
             // 100, it explodes on the 100th counted tick, when 1 drops to 0.
@@ -247,8 +251,24 @@
             }
         }
 
-        // This is reached only when no explosion happened this tick, whether ridden or not.
+        // This is reached only on the server and only when no explosion happened this tick,
+        // whether ridden or not.
         applyCollisionDamage();
+    }
+
+    /**
+     * The crashager's rotation fields are copied from the rider's values, so it turns together
+     * with the player. Both sides call it, so the client keeps facing the rider's way.
+     */
+    private void followRiderRotation(Player player) {
+        this.m_146922_(player.m_146908_());
+        this.f_19859_ = this.m_146908_();
+        this.f_20883_ = this.m_146908_();
+        this.f_20884_ = this.m_146908_();
+        this.f_20885_ = player.m_6080_();
+        this.f_20886_ = player.m_6080_();
+        this.m_146926_(player.m_146909_());
+        this.f_19860_ = this.m_146909_();
     }
 
     /**
@@ -286,7 +306,8 @@
 
     /**
      * Hits each living non-ally within 2.5 of the bounding box on every call, and uses the
-     * target's f_19802_ as a cooldown.
+     * target's f_19802_ as a cooldown. m_8119_ calls it only on the server, so the hits, pushes
+     * and cooldown are never applied to client copies of the targets.
      */
     private void applyCollisionDamage() {
         float damage = (float) this.m_21133_(Attributes.f_22281_);
